The localized label of an insurance kind is only available as a finished string, and that string always comes from the application object's resources. A screen or view that has its own Context, for example one with a different locale configuration, cannot obtain the label in its own language, and code that wants to pass on a string resource has nothing to pass. Make it possible to find out which string resource belongs to a kind without resolving it. Existing callers of getDisplayName must keep getting exactly the text they get today, and a kind without a label must still stop the build.

getDisplayName does two jobs at once. It decides which string resource belongs to an insurance kind, and it turns that resource into text through MobilePocketApplication.instance. Both happen inside every branch of the when, so the choice never leaves the function. A caller gets a String or nothing, and the text is always whatever the application object's resources say at that moment.

That is a real limit on Android, because an Activity or a wrapped Context can carry a configuration that differs from the application's. If a screen runs with an overridden locale, the rest of its texts follow that locale while the insurance kind label follows the application. The same goes for any API that takes a string resource id: today there is no id to hand over, only text that is already resolved. The header comment describes the other half of this file as a mapping from kind to drawable, and the label half deserves to be available as a plain mapping too.

The shape of the present code also hides the mapping behind noise. All fifteen branches repeat the same MobilePocketApplication.instance.getString call, and the only thing that differs is the StringResources entry. About half of the branches wrap onto a second line just to fit that call. Reading the table to check that each kind has the right label means skipping the same expression fifteen times.

So I separate the two jobs. The when moves into a new extension, getDisplayNameRes, which returns the Int id and resolves nothing. getDisplayName becomes a single line that passes this id to MobilePocketApplication.instance.getString. The branches then hold only a kind and its resource, one per line, and the comment about HOME and HOUSEHOLD having separate labels stays where it is, because it is still true of the table around it.

The obvious alternative is a getDisplayName that accepts a Context. I decide against it because it only serves callers who want text right away. Somebody who wants to give an id to a view, or keep it until a Context is at hand, would still be stuck, and anybody holding an id can resolve it with one getString call anyway. Keeping the present when and adding a second one that returns ids is worse still: a label could then be changed in one table and forgotten in the other.

Take CAR as an example. Under the present lines getDisplayName calls getString with StringResources.insurance_kind_car on the application object and returns the result. Under the new lines getDisplayNameRes returns StringResources.insurance_kind_car, and getDisplayName calls getString on the same application object with that same id, so the text is identical. For PERSONAL_LIABILITY the id is insurance_kind_personal_liability in both versions. What is new is that a screen can take that id and resolve it against its own resources, which may well give a different language from the application's.

Timing does not change either. getDisplayName still fetches the instance and looks the string up on each call, so a change of the application's resources shows up on the next call as it does now. getDisplayNameRes does not touch the application object at all, which makes the choice of label usable in a plain unit test without a running application. The new when has no else branch, so a kind added to MPCInsuranceKind keeps breaking compilation until somebody gives it a label. That guarantee matters more than brevity, and it is why I do not turn the table into a map, where a missing kind would only surface at run time.

The comments need some care. The header says that a new value must be mapped in both functions, which becomes misleading once the file has a third function that maps nothing itself, so I reword it to speak of the two mappings. It also calls the result a localized label, whereas the mapping now ends at a string resource and only getDisplayName produces text. The remark that every kind has its own string resource belongs with the id function, and the documentation of getDisplayName gains a pointer for callers who have their own Context.

A test should walk over all values of MPCInsuranceKind and check that getDisplayNameRes gives a different id for each, since the documentation promises that no two kinds share one. HOME against HOUSEHOLD and BIKE against EBIKE are the pairs most easily mixed up, so I would pin their exact ids. With an application available, a second test can check that getDisplayName equals the application's getString of the id for every kind. The signature of getDisplayName stays as it is, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Maps each insurance kind to the drawable used as its icon and to its localized display label.
- * Both mappings are exhaustive `when` expressions over the enum with no else branch, so a new
- * MPCInsuranceKind value stops this file compiling until it is mapped in both functions. Labels
- * are looked up again on every call and are not cached.
+ * Maps each insurance kind to the drawable used as its icon and to the string resource of its
+ * display label. Both mappings are exhaustive `when` expressions over the enum with no else
+ * branch, so a new MPCInsuranceKind value stops this file compiling until both mappings cover it.
+ * Label texts are looked up again on every call and are not cached.
  */
 @file:JvmName("InsuranceKindKt")
 
@@ -41,34 +41,35 @@
 
 /**
  * Each call resolves the string through MobilePocketApplication.instance, so the text matches the
- * resources in effect when the call is made. Every kind has its own string resource.
+ * resources in effect when the call is made. Callers that have a Context of their own, for example
+ * one with another locale, can resolve [getDisplayNameRes] against it instead.
  */
 fun MPCInsuranceKind.getDisplayName(): String {
+    return MobilePocketApplication.instance.getString(getDisplayNameRes())
+}
+
+/**
+ * Returns a string resource id and leaves resolving it to the caller. Every kind has its own
+ * string resource.
+ */
+fun MPCInsuranceKind.getDisplayNameRes(): Int {
     return when (this) {
-        MPCInsuranceKind.CAR -> MobilePocketApplication.instance.getString(StringResources.insurance_kind_car)
-        MPCInsuranceKind.MOTORBIKE ->
-            MobilePocketApplication.instance.getString(StringResources.insurance_kind_motorbike)
-        MPCInsuranceKind.HOUSEHOLD ->
-            MobilePocketApplication.instance.getString(StringResources.insurance_kind_household)
+        MPCInsuranceKind.CAR -> StringResources.insurance_kind_car
+        MPCInsuranceKind.MOTORBIKE -> StringResources.insurance_kind_motorbike
+        MPCInsuranceKind.HOUSEHOLD -> StringResources.insurance_kind_household
         // HOME and HOUSEHOLD are separate kinds with separate labels, matching their separate
         // icons.
-        MPCInsuranceKind.HOME -> MobilePocketApplication.instance.getString(StringResources.insurance_kind_home)
-        MPCInsuranceKind.TRAVEL ->
-            MobilePocketApplication.instance.getString(StringResources.insurance_kind_travel)
-        MPCInsuranceKind.LEGAL_PROTECTION ->
-            MobilePocketApplication.instance.getString(StringResources.insurance_kind_legal_protection)
-        MPCInsuranceKind.LIFE -> MobilePocketApplication.instance.getString(StringResources.insurance_kind_life)
-        MPCInsuranceKind.ACCIDENT ->
-            MobilePocketApplication.instance.getString(StringResources.insurance_kind_accident)
-        MPCInsuranceKind.PERSONAL_LIABILITY ->
-            MobilePocketApplication.instance.getString(StringResources.insurance_kind_personal_liability)
-        MPCInsuranceKind.DOG -> MobilePocketApplication.instance.getString(StringResources.insurance_kind_dog)
-        MPCInsuranceKind.CAT -> MobilePocketApplication.instance.getString(StringResources.insurance_kind_cat)
-        MPCInsuranceKind.EBIKE -> MobilePocketApplication.instance.getString(StringResources.insurance_kind_ebike)
-        MPCInsuranceKind.BIKE -> MobilePocketApplication.instance.getString(StringResources.insurance_kind_bike)
-        MPCInsuranceKind.HEALTH ->
-            MobilePocketApplication.instance.getString(StringResources.insurance_kind_health)
-        MPCInsuranceKind.OTHERS ->
-            MobilePocketApplication.instance.getString(StringResources.insurance_kind_others)
+        MPCInsuranceKind.HOME -> StringResources.insurance_kind_home
+        MPCInsuranceKind.TRAVEL -> StringResources.insurance_kind_travel
+        MPCInsuranceKind.LEGAL_PROTECTION -> StringResources.insurance_kind_legal_protection
+        MPCInsuranceKind.LIFE -> StringResources.insurance_kind_life
+        MPCInsuranceKind.ACCIDENT -> StringResources.insurance_kind_accident
+        MPCInsuranceKind.PERSONAL_LIABILITY -> StringResources.insurance_kind_personal_liability
+        MPCInsuranceKind.DOG -> StringResources.insurance_kind_dog
+        MPCInsuranceKind.CAT -> StringResources.insurance_kind_cat
+        MPCInsuranceKind.EBIKE -> StringResources.insurance_kind_ebike
+        MPCInsuranceKind.BIKE -> StringResources.insurance_kind_bike
+        MPCInsuranceKind.HEALTH -> StringResources.insurance_kind_health
+        MPCInsuranceKind.OTHERS -> StringResources.insurance_kind_others
     }
 }
